TimeInfoQueryVO keeps its own private copies of targetType, status, loopKind, registeredTime and triggerTime alongside the same-named fields in TimerInfoVO. Values set on a query result therefore never reach the timer record it extends. Any TimerInfoVO logic that reads its own fields sees zeros, and a serialized query result carries two disagreeing sets of values. The query result should hold exactly one copy of each timer value, owned by the timer record. Serialized query results written today must still read back with the same values, and the accessors and toString text must look the same to callers.

Today the class declares five private fields, targetType, status, loopKind, registeredTime and triggerTime, with the same names and types as private fields in TimerInfoVO. It overrides all ten getters and setters so they read and write only these local copies. Because the superclass fields are private, nothing in this class can reach them. After setStatus(2) on a TimeInfoQueryVO, getStatus() returns 2 through dynamic dispatch, but the status field inside TimerInfoVO stays 0. The header comment already admits this, and so does the comment on getTargetType: the value stays consistent "only while all access goes through these methods".

That condition is fragile. Any method in TimerInfoVO that uses its own fields directly instead of calling its getters would see 0 for a query result. Java serialization makes the problem concrete. Each class level writes its own fields, so a serialized TimeInfoQueryVO carries targetType, status and the rest twice: real values at this level and zeros at the TimerInfoVO level.

The fix is to stop shadowing. The five fields and the ten overriding accessors go away. The inherited public accessors then become the only way in, and the values live in TimerInfoVO where they belong. Callers keep calling getStatus(), setTriggerTime(long) and the rest with the same signatures. Those methods still exist on the type, they just resolve to the superclass now. Any property-based mapper that populates this VO by setter name keeps working, because the property names do not change.

I also considered keeping the overrides and making them delegate to super. That would preserve the method list, but it adds ten methods of pure forwarding. It also invites someone to put a local field back later. Removing the overrides says plainly that these properties belong to the timer record.

toString needs attention because it currently concatenates the local fields by name. Once the fields are gone it has to call getTargetType(), getStatus(), getLoopKind(), getRegisteredTime() and getTriggerTime(). The labels and their order stay exactly as they are, so for equal values the printed text is identical. For example, with templateName "t1", status 3 and triggerTime 1700000000000, both versions print "templateName='t1'", "status=3" and "triggerTime=1700000000000" in the same positions. The javadoc above toString says it prints "only the fields declared here". That is no longer true, because it now prints those five inherited values through their getters. I reword it. The remark that POID, processPOID and loopInterval do not appear stays accurate, since the method still prints none of them.

Serialization is the part I cannot simply drop. The class has an explicit serialVersionUID, which probably means instances get serialized somewhere, perhaps in a session, a cache or a remote call. With plain default serialization, removing the five local fields stays compatible on the surface, because the unmatched stream fields are silently ignored. The catch is where the real values sat in an old stream. They sat in this class's fields, while the TimerInfoVO level of that stream held zeros. An object written by the current code and read by the new class would come back with status 0, targetType 0 and triggerTime 0. That would quietly corrupt saved or in-flight data, and I must not change a stored format that saved data may rest on.

To keep the wire format exactly as it is, I declare serialPersistentFields for this class. It lists the eleven names and types this level writes today: templateName, packageName, mainVersion, subject, startDatetime, nodeName, targetType, status, loopKind, registeredTime and triggerTime. The types are String, String, int, String, java.sql.Date, String, int, int, int, long and long. The class descriptor computed from these entries matches the one the current class produces. ObjectStreamClass sorts the fields into the same canonical order in both cases, and the serialVersionUID is unchanged, so old and new streams interoperate in both directions.

Since five of those persistent names no longer have backing fields, defaultWriteObject and defaultReadObject cannot be used. A private writeObject uses putFields. It writes the six display fields directly and the five timer values through the inherited getters, then calls writeFields. A private readObject uses readFields. It assigns the six display fields directly and passes the five timer values into the inherited setters, using 0 and 0L as defaults in GetField.get.

Take an object written by the current class with status 2 and triggerTime 5000. The TimerInfoVO level of the stream holds status 0 and triggerTime 0. The TimeInfoQueryVO level holds status 2 and triggerTime 5000. The new class first restores the superclass, which sets the TimerInfoVO fields to 0 through its own serialization. Then readObject calls setStatus(2) and setTriggerTime(5000). The object ends up with the correct values in its single copy, and getStatus() returns 2 just as before.

In the other direction, a new object with status 2 writes 2 at the TimerInfoVO level and also 2 under this class's "status" entry. An old reader loads the superclass field as 2 and its own shadow field as 2, and its overriding getter returns 2. Neither side loses information. The only cost is that the timer values still appear twice in the stream, which is exactly what the format looks like today.

Some edge cases need checking. startDatetime stays java.sql.Date, both in the field and in the ObjectStreamField entry. Changing it to java.util.Date would alter the descriptor's type signature and break old streams, so that comment and type stay untouched. The readObject cast to Date works on a null value. A subclass of TimeInfoQueryVO that overrides one of the setters would now see that override invoked during deserialization. That is reasonable, and it matches how any setter-based mapper already behaves. I am assuming TimerInfoVO implements Serializable and restores its own fields before this level's readObject runs. The serialVersionUID strongly suggests that, but it still has to be checked.

Four new java.io imports come with this: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. I place them before the existing java.sql.Date import. The header comment describes the shadowing as intended behaviour, so I rewrite it to state that TimerInfoVO owns the timer values and that the serialized form still carries them under this class's names.

A test should cover four things. First, after setStatus, setTargetType, setLoopKind, setRegisteredTime and setTriggerTime on a TimeInfoQueryVO, the instance seen as a TimerInfoVO reports the same values, and so does any superclass method that reads its fields directly. Second, toString output for a populated object is unchanged character for character. Third, a serialize-and-deserialize round trip keeps every display field and every timer value. Fourth, a byte stream produced by the current class deserializes into the new class with the five timer values intact rather than zeroed. That fourth case needs a stored fixture captured before the change.

@@ -1,18 +1,41 @@
 /*
  * Extends the timer record with display fields for a query result: template, package and node
- * names, a main version, a subject and a start time. It redeclares targetType, status, loopKind,
- * registeredTime and triggerTime as its own fields and overrides their accessors, so values set
- * through those setters live here while the same-named private fields in TimerInfoVO stay
- * untouched. equals and hashCode are inherited, so identity still comes from the inherited POID.
+ * names, a main version, a subject and a start time. The timer's target type, status, loop kind,
+ * registered time and trigger time are held only by TimerInfoVO and reached through its
+ * accessors, so each value exists once. The serialized form still carries those five values
+ * under this class's own field names, so streams written before and after read back alike.
+ * equals and hashCode are inherited, so identity still comes from the inherited POID.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.sql.Date;
 
 public class TimeInfoQueryVO extends TimerInfoVO {
 
 
     private static final long serialVersionUID = -6542945298960528143L;
+
+    /**
+     * The fields this class has always written. The five timer values now live in TimerInfoVO
+     * but keep their entries here so that existing serialized data keeps the same shape.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("templateName", String.class),
+            new ObjectStreamField("packageName", String.class),
+            new ObjectStreamField("mainVersion", int.class),
+            new ObjectStreamField("subject", String.class),
+            new ObjectStreamField("startDatetime", Date.class),
+            new ObjectStreamField("nodeName", String.class),
+            new ObjectStreamField("targetType", int.class),
+            new ObjectStreamField("status", int.class),
+            new ObjectStreamField("loopKind", int.class),
+            new ObjectStreamField("registeredTime", long.class),
+            new ObjectStreamField("triggerTime", long.class)
+    };
 
     private String templateName;
 
@@ -28,11 +51,6 @@
      */
     private Date startDatetime;
     private String nodeName;
-    private int targetType;
-    private int status;
-    private int loopKind;
-    private long registeredTime;
-    private long triggerTime;
 
     public String getPackageName() {
         return packageName;
@@ -74,60 +92,6 @@
         this.nodeName = nodeName;
     }
 
-    /**
-     * Like the other four overridden pairs below, this reads and writes this class's own copy, so
-     * the value stays consistent only while all access goes through these methods.
-     */
-    @Override
-    public int getTargetType() {
-        return targetType;
-    }
-
-    @Override
-    public void setTargetType(int targetType) {
-        this.targetType = targetType;
-    }
-
-    @Override
-    public int getStatus() {
-        return status;
-    }
-
-    @Override
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    @Override
-    public int getLoopKind() {
-        return loopKind;
-    }
-
-    @Override
-    public void setLoopKind(int loopKind) {
-        this.loopKind = loopKind;
-    }
-
-    @Override
-    public long getRegisteredTime() {
-        return registeredTime;
-    }
-
-    @Override
-    public void setRegisteredTime(long registeredTime) {
-        this.registeredTime = registeredTime;
-    }
-
-    @Override
-    public long getTriggerTime() {
-        return triggerTime;
-    }
-
-    @Override
-    public void setTriggerTime(long triggerTime) {
-        this.triggerTime = triggerTime;
-    }
-
     public String getTemplateName() {
         return templateName;
     }
@@ -137,8 +101,9 @@
     }
 
     /**
-     * Prints only the fields declared here; inherited data such as POID, processPOID and
-     * loopInterval does not appear.
+     * Prints the display fields declared here together with the timer's target type, status,
+     * loop kind and times; other inherited data such as POID, processPOID and loopInterval does
+     * not appear.
      */
     @Override
     public String toString() {
@@ -149,11 +114,50 @@
                 ", subject='" + subject + '\'' +
                 ", startDatetime=" + startDatetime +
                 ", nodeName='" + nodeName + '\'' +
-                ", targetType=" + targetType +
-                ", status=" + status +
-                ", loopKind=" + loopKind +
-                ", registeredTime=" + registeredTime +
-                ", triggerTime=" + triggerTime +
+                ", targetType=" + getTargetType() +
+                ", status=" + getStatus() +
+                ", loopKind=" + getLoopKind() +
+                ", registeredTime=" + getRegisteredTime() +
+                ", triggerTime=" + getTriggerTime() +
                 '}';
     }
+
+    /**
+     * Writes the display fields and, under their historical names, the timer values held by
+     * TimerInfoVO, so the stream matches what this class has always produced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("templateName", templateName);
+        fields.put("packageName", packageName);
+        fields.put("mainVersion", mainVersion);
+        fields.put("subject", subject);
+        fields.put("startDatetime", startDatetime);
+        fields.put("nodeName", nodeName);
+        fields.put("targetType", getTargetType());
+        fields.put("status", getStatus());
+        fields.put("loopKind", getLoopKind());
+        fields.put("registeredTime", getRegisteredTime());
+        fields.put("triggerTime", getTriggerTime());
+        out.writeFields();
+    }
+
+    /**
+     * Restores the display fields and hands the timer values to TimerInfoVO, so streams that
+     * kept them only at this level still come back with the right values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        templateName = (String) fields.get("templateName", null);
+        packageName = (String) fields.get("packageName", null);
+        mainVersion = fields.get("mainVersion", 0);
+        subject = (String) fields.get("subject", null);
+        startDatetime = (Date) fields.get("startDatetime", null);
+        nodeName = (String) fields.get("nodeName", null);
+        setTargetType(fields.get("targetType", 0));
+        setStatus(fields.get("status", 0));
+        setLoopKind(fields.get("loopKind", 0));
+        setRegisteredTime(fields.get("registeredTime", 0L));
+        setTriggerTime(fields.get("triggerTime", 0L));
+    }
 }
